An entry in a red-dot group can only be muted with an on/off flag. To silence one for an hour, the caller has to remember to switch the flag back, and if it forgets, the entry stays out of the unmuted count for good.

An entry should be able to stay muted until a chosen moment and then count again by itself. The group should also say when the next such mute ends, so a badge can be refreshed on time. Open-ended muting must keep working as it does now, and the ordinary mute switch should override any timed mute.

The mute state of an ExtraBean is a single boolean today. setMute stores whatever it is given, isMute returns it, isBeanMuted reads it straight from the field, and getUnMuteCount adds one for every entry where it is false. Nothing in that chain knows about time, so a mute has no end of its own. Somebody has to call setMute(false) on that same object at the right moment, and until that happens the entry is left out of the count.

That suits a permanent mute but not a temporary one. A caller that wants an hour of quiet needs its own timer and has to hold on to the entry until the timer fires. If the screen that owns the timer goes away first, the entry stays muted with no trace of when it was meant to come back. The end of the mute belongs with the entry, next to the flag, because that is where the count gets its answer.

So I give ExtraBean a muteUntil value in milliseconds beside isMute. An entry counts as muted when the flag is set or when the current time is before muteUntil. The default of zero needs no special handling, since the present time is never below zero on any sane clock. An entry that never gets a timed mute therefore answers exactly as its flag does today, and existing callers see no difference.

An alternative is to keep the boolean as the only truth and have getUnMuteCount clear it once the deadline has passed. I don't like that: a method that reads as a plain count would start changing the entries it walks, and isMute would give a different answer depending on whether somebody had counted first. Working the state out from the clock on every read avoids both problems. It also needs no timer or handler inside a class that otherwise only holds data.

The two kinds of mute need a clear rule for when they meet, and I choose that the last call wins. setMute resets muteUntil to zero whichever value it receives, so setMute(false) really does unmute an entry whose timed mute is still running. Without that reset, a user who switches an entry back on would find it still silent. In the other direction, setMuteUntil clears the flag, because an open-ended mute left in place would hide the deadline forever.

The comparison is strict: an entry is muted while now is less than muteUntil and is unmuted at the exact millisecond of the deadline. That matters for a caller that schedules a refresh for precisely that time, since it should see the new count and not the old one. A deadline already in the past simply leaves the entry unmuted. I see no reason to reject such a value, because a caller may well compute one from a slightly stale time.

All the ways of asking have to agree. isBeanMuted reads the field directly, so it would call a timed entry unmuted while isMute said otherwise; I route it through isMute. getUnMuteCount should take the time once and test every entry against it through isMuteAt, so that a single walk describes a single instant. With a separate clock reading per entry, two entries sharing a deadline could land on different sides of it within one count.

A count that changes by itself raises a new question: when should a badge be redrawn? Nothing is called when a deadline passes, so a number already on screen would go stale. getNextUnMuteTime answers that by returning the earliest deadline still ahead, or null when there is none. I make it a boxed Long because null says "nothing pending" plainly, whereas a zero could be mistaken for a time and scheduled. Open-ended mutes never show up there, as their muteUntil is always zero.

Take three entries at time 1000000: the first unmuted, the second to be silent until 1060000, the third muted with setMute(true). Under the present lines the second can only be muted through the flag, so getUnMuteCount gives 1 at that moment and still gives 1 at 1060000 and every time after. With the new lines it gives 1 at first and getNextUnMuteTime gives 1060000. At 1060000 the count becomes 2 and the next time is null.

The example already written above getUnMuteCount still holds: three entries, one of them set with setMute(true), give 2 before and after. So does its warning about nulls. A null list still fails in the loop, and a null entry still fails, now when isMuteAt is called on it. getNextUnMuteTime walks the same list the same way, so it throws in the same cases, and I say so in its comment instead of having two walks that behave differently.

The program reads other parts of these beans too: the feed list fragment adds up count, and a comparator orders entries by time, newest first. Neither value is touched by muting, so both keep working as they do. The deadline is wall-clock time, which means a user who moves the device clock shifts the end of a mute. I accept that, since a chosen moment such as tomorrow at eight is itself wall-clock time. Whether any code turns these beans into JSON by reflection still has to be checked, as it would probably pick up the new value.

A test should pin down that setMute alone behaves as before, that a deadline well ahead mutes the entry in isMute, isBeanMuted and getUnMuteCount alike, and that setMute(false) ends a running timed mute. It should check that setMuteUntil after setMute(true) leaves only the deadline in force. The exact boundary can be tested without sleeping by passing muteUntil minus one and muteUntil itself to isMuteAt. For getNextUnMuteTime, two future deadlines, one past deadline and one open-ended mute should yield the nearer future one.

@@ -1,7 +1,9 @@
 /*
  * Holds a red-dot group kept in app memory rather than sent as a message: a type, an optional
  * count, and a list of ExtraBean entries. Each entry pairs a JSON payload with a timestamp and a
- * mute flag. getUnMuteCount walks the list and counts the entries whose flag is off.
+ * mute, which is either open-ended or runs out at a set time. getUnMuteCount walks the list and
+ * counts the entries that are not muted at that moment, and getNextUnMuteTime tells when the next
+ * timed mute runs out.
  */
 package com.wellatro.telvora.chat.interaction.bean;
 
@@ -28,6 +30,24 @@
         return this.extra;
     }
 
+    /**
+     * The earliest time in milliseconds at which a timed mute in the list runs out, or null when
+     * none is pending. getUnMuteCount can go up at that moment without any call being made, so a
+     * caller that shows the count should refresh it then. Entries muted with setMute(true) have no
+     * end and are passed over. Throws for a null list or a null entry, as getUnMuteCount does.
+     */
+    public Long getNextUnMuteTime() {
+        long now = System.currentTimeMillis();
+        Long next = null;
+        for (ExtraBean extraBean : this.extra) {
+            long muteUntil = extraBean.getMuteUntil();
+            if (muteUntil > now && (next == null || muteUntil < next)) {
+                next = muteUntil;
+            }
+        }
+        return next;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -35,11 +55,14 @@
     /**
      * With three entries, one of which was set with setMute(true), this returns 2. A null list
      * passed to setExtra, or a null entry in the list, makes it throw NullPointerException.
+     * An entry with a timed mute is counted again once its time has come; all entries are judged
+     * against the same instant.
      */
     public int getUnMuteCount() {
+        long now = System.currentTimeMillis();
         int i = 0;
         for (ExtraBean extraBean : this.extra) {
-            if (!ExtraBean.isBeanMuted(extraBean)) {
+            if (!extraBean.isMuteAt(now)) {
                 i++;
             }
         }
@@ -66,6 +89,10 @@
     public static class ExtraBean {
         private JSONObject extra;
         private boolean isMute;
+        /**
+         * End of a timed mute in milliseconds; 0 when there is none.
+         */
+        private long muteUntil;
         private Long time;
 
         public ExtraBean(JSONObject extra, Long time) {
@@ -81,16 +108,44 @@
             return this.time;
         }
 
+        public long getMuteUntil() {
+            return this.muteUntil;
+        }
+
+        /**
+         * True while the entry is muted, either open-endedly or by a timed mute still running.
+         */
         public boolean isMute() {
-            return this.isMute;
+            return isMuteAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as isMute, for a given time in milliseconds. A timed mute is over at the exact
+         * millisecond it was set to end.
+         */
+        public boolean isMuteAt(long now) {
+            return this.isMute || now < this.muteUntil;
         }
 
         public void setExtra(JSONObject extra) {
             this.extra = extra;
         }
 
+        /**
+         * Mutes the entry with no end, or unmutes it. Either way a timed mute is dropped.
+         */
         public void setMute(boolean isMute) {
             this.isMute = isMute;
+            this.muteUntil = 0;
+        }
+
+        /**
+         * Mutes the entry until the given time in milliseconds, in place of any earlier mute. A
+         * time that has already passed leaves the entry unmuted.
+         */
+        public void setMuteUntil(long muteUntil) {
+            this.isMute = false;
+            this.muteUntil = muteUntil;
         }
 
         public void setTime(Long time) {
@@ -111,7 +166,7 @@
         }
 
         public static boolean isBeanMuted(ExtraBean extraBean) {
-            return extraBean.isMute;
+            return extraBean.isMute();
         }
     }
 }
